Clearing the coupon dialog's view model leaves its close and use buttons wired to the previous one, so a tap can still act on a coupon screen that has been let go. Clearing it should release both buttons, without disturbing click handlers the binding never set.

When a bind pass runs with `viewModel` set to null, `executeBindings` returns before it touches either button. The comment there admits the consequence: listeners from an earlier bind stay attached. The click listener is probably built around the view model of the pass that installed it, so the buttons would keep both its behaviour and a reference to it alive for as long as the views exist. Setting null is the natural way to let go of a view model, and today it has no effect on clicks.

I want the null branch to do the releasing, since that is where the binding already learns that there is nothing to bind to. Having the listener look up the current view model on each tap would also silence it, but the buttons would still carry a listener that serves no purpose. Clearing both listeners unconditionally is simpler, yet a fresh binding can run its first pass before any view model arrives, and code that attached its own handler to one of these views would lose it. So I remember in `mClicksAttached` whether this binding has installed its listeners, and release only then.

Take view model A, bound and then replaced by null. At present the second pass returns at once and both buttons keep A's listener. With the new lines the flag is true, so `ivClose` and `btnUse` get a null listener and the flag goes back to false. For a binding that has only ever seen null, the flag is false and the pass returns without touching the views, as it does now. Binding view model B afterwards sets the flag again and carries on to the listener setup.

The release happens in the bind pass, not at the instant null is set, so a test should run pending bindings before tapping. It should cover A then null, null on a fresh binding with a foreign listener in place, and A, null, B. I leave the clickable state alone: a released button may still show press feedback, but the tap reaches no handler. A caller that relies on the old listener surviving a null would notice the difference, though that seems unlikely to be intended.

@@ -37,6 +37,10 @@
   private final android.widget.TextView btnUse;
 
   private long mDirtyFlags = -1L;
+
+  // True while the buttons carry the listener installed by executeBindings. Listeners set by
+  // anyone else before the first view model arrives are not ours to clear.
+  private boolean mClicksAttached = false;
 
   public DialogVipCouponBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -100,11 +104,19 @@
       mDirtyFlags = 0;
     }
     VipCouponViewModel vm = viewModel;
-    // Without a view model the method returns before touching the buttons, so listeners from an
-    // earlier bind stay attached.
+    // Without a view model there is nothing to click through to, so the listener from an earlier
+    // bind is released, and the view model it was made for with it. If no bind has installed one
+    // yet, the buttons are left as they are.
     if (vm == null) {
+      if (mClicksAttached) {
+        mClicksAttached = false;
+        ivClose.setOnClickListener(null);
+        btnUse.setOnClickListener(null);
+      }
       return;
     }
+    mClicksAttached = true;
+
     // The click view model is read when the click happens, so one set after binding is still used;
     // if it is null, the click is ignored.
     View.OnClickListener click = v -> {
